The swatch row in the border panel never shows which colour is active. All swatches look the same before and after a tap, so once the user has picked a border colour there is no way to tell from the panel which one it was. The graffiti panel builds its row the same way and has the same gap. After a tap, the chosen swatch should stand out from the rest and be reported as selected to accessibility services. Nothing should be marked before the first pick, and what listeners receive must stay exactly as it is.

Today `addSwatches` looks up the `swatch_list` row and turns every entry of `ColorPresets` into a plain `View` square filled with `color.getSize()`. Each square is sized from 32 dp, so it is 64 pixels at density 2, with a quarter of that as its left margin. Each one gets a click listener that forwards the `SizedResource` captured in its own iteration to `onPick`. That forwarding is correct. The flaw is that a tap changes nothing on screen. No swatch is ever flagged as the current one, the row after a pick is pixel-for-pixel the same as before, and `isSelected()` stays false on every square. A user who opens the panel again, or just looks away, cannot tell which border colour is in use.

The fix belongs in `addSwatches` and not in the `BorderBarView` constructor's lambda. The graffiti panel also calls `addSwatches`, passing a lambda that sets its brush colour, so that panel has the same problem. Marking inside the shared helper fixes both rows at once, and the method's signature stays `static void addSwatches(BasePanel, Consumer<SizedResource>)`, so both calls compile unchanged.

To know which squares to update, I keep a `List<View>` of the swatches created in this one call and have each click listener walk that list. I could walk `row`'s children instead, but that would also touch anything else the layout places in `swatch_list`, and I can't be sure the row holds only swatches. The list also keeps two separate calls of `addSwatches` from interfering with each other. The lambda captures the list, which is effectively final, so the capture is legal. Adding each square to the list before the loop ends means the list is complete by the time any tap can happen.

For the visual mark I considered a stroke or ring around the chosen square. Its colour, though, would disappear against some preset colours, such as a white ring on a white swatch, and it would mean swapping the plain background colour for a drawable. Scaling is colour-independent. The chosen square keeps scale 1 and every other square is drawn at 0.75. I shrink the others rather than enlarge the chosen one because an enlarged square would spill past its own bounds and could be clipped at the top and bottom of the row. A shrunken one stays inside its 64-pixel slot. Scale only affects drawing, not layout, so the `LayoutParams` of size by size and the `size / 4` left margin are untouched, and the row does not reflow when the selection moves. I also call `setSelected` so the state is real View state that accessibility services and any state-list background can read, not just an appearance.

Nothing is marked until the first tap. That matches the fact that the panel reports no colour at construction: the listener is still null then, and the constructor's lambda reads the field only at tap time. Marking an arbitrary first swatch up front would claim a colour the owner never received.

Take an example at density 2 with the third swatch tapped. Today, all squares stay 64 by 64 with scale 1, none is selected, and `onPick` receives the third `SizedResource`. With the new lines, `onPick` still receives the third `SizedResource`, but first the third square is selected and stays at scale 1. Every other square is unselected and draws at 0.75, which is 48 pixels around its centre inside the same 64-pixel slot. Tapping the fifth swatch afterwards moves both the selection and the full size to the fifth, and the third shrinks like the rest.

Tapping the already chosen swatch again leaves the marks as they are and still forwards the colour. I deliberately keep that second report. Suppressing it would change what `BorderListener.onBorderColorChanged` and the graffiti brush callback receive, and the task is only about showing the choice.

The marking runs before `onPick.accept`, so a listener that inspects the row during its callback already sees the new state. The order of presets, the captured colour per swatch, the margins and the seek bar handling all stay as they are. The width still goes out as raw progress on every change.

Several comments have to follow. The header sentence about swatch taps should say the tapped swatch is marked, and the class Javadoc should mention it too. The Javadoc on `addSwatches` should state the new contract: nothing marked before the first tap, then the last tapped swatch at full size and selected while the rest are shrunk. The inline comment above the click listener should say it marks its swatch before passing its captured `SizedResource`. The 0.75 factor becomes a named constant next to the listener field, so the helper does not carry a bare number. The comment about 64-pixel squares stays true, since the layout size is unchanged.

A test should build the panel, click one child of `swatch_list`, and check three things: that child reports `isSelected()` with scale 1, every other swatch is unselected at 0.75, and the listener received exactly that swatch's `SizedResource`. It should also check that before any click no swatch is selected and all scales are 1, and that a second click on a different swatch moves the selection cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds a border tool panel with a row of colour swatches from ColorPresets and a seek bar. A
- * swatch tap passes the chosen SizedResource to BorderListener. A seek change passes the raw
+ * swatch tap marks that swatch as the chosen one in the row and passes the chosen SizedResource
+ * to BorderListener. A seek change passes the raw
  * progress as the width. With no listener set, both are dropped.
  */
 package app.editor.panel;
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.core.shared.lib.common.util.DensityUtils;
@@ -21,9 +24,15 @@
 
 /**
  * Border colour swatches and a width bar. A swatch's SizedResource carries its colour as
- * ColorPresets fills it.
+ * ColorPresets fills it. The last tapped swatch stays selected and at full size so the row shows
+ * which colour is in use.
  */
 public class BorderBarView extends BasePanel {
+    /**
+     * Drawing scale of every swatch other than the chosen one, once a colour has been picked.
+     */
+    private static final float UNCHOSEN_SCALE = 0.75f;
+
     private BorderListener listener;
 
     public BorderBarView(Context context) {
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Needs a LinearLayout with the id swatch_list in the panel's layout.
+     * Needs a LinearLayout with the id swatch_list in the panel's layout. No swatch is marked
+     * until the first tap. From then on the tapped swatch is selected and drawn at full size,
+     * and the other swatches added by this call are unselected and drawn smaller.
      */
     static void addSwatches(BasePanel panel, Consumer<SizedResource> onPick) {
         LinearLayout row = panel.findViewById(R.id.swatch_list);
@@ -65,14 +76,34 @@
         int size = DensityUtils.dpToPx(panel.getContext(), 32);
         ColorPresets presets = new ColorPresets();
         presets.populateColors();
+        List<View> swatches = new ArrayList<>();
         for (SizedResource color : presets.getColors()) {
             View swatch = new View(panel.getContext());
             swatch.setBackgroundColor(color.getSize());
-            // Each click passes the SizedResource captured in its own iteration.
-            swatch.setOnClickListener(v -> onPick.accept(color));
+            // Each click marks its own swatch as the chosen one, then passes the SizedResource
+            // captured in its own iteration.
+            swatch.setOnClickListener(v -> {
+                markChosen(swatches, v);
+                onPick.accept(color);
+            });
+            swatches.add(swatch);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 4;
             row.addView(swatch, params);
+        }
+    }
+
+    /**
+     * Selects chosen at full size and unselects and shrinks every other swatch in the set.
+     * Scaling only changes drawing, so the row's layout and margins stay as they are.
+     */
+    private static void markChosen(List<View> swatches, View chosen) {
+        for (View swatch : swatches) {
+            boolean picked = swatch == chosen;
+            swatch.setSelected(picked);
+            float scale = picked ? 1f : UNCHOSEN_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
         }
     }
 
